Replacing the cipher key today makes every value already stored unreadable: only one key is known, so old certificate passwords fail to decrypt and a citizen's CNS can no longer be looked up by its cipher. Let an installation list its earlier keys in `PEC_CHAVES_CIFRA_ANTERIORES`, as a system property or environment variable, in Base64 separated by commas. Values stored under any of them must still decrypt, and code that searches by cipher must be able to obtain every form a value may be stored in. New values keep using the current key only, and without the setting nothing changes.

The converter holds exactly one `SecretKeySpec`, built from whatever `chave()` returns, and both directions use it. On the way back, `convertToEntityAttribute` initialises a GCM cipher with that key and calls `doFinal`, which checks the tag before it returns anything. A value written under a different key therefore ends as an `IllegalStateException`. The comment in `chave()` admits as much for the key file: delete it, and the values already stored no longer decrypt.

So the key can be chosen once and never changed, short of rewriting every stored value in the same step. The same trap waits for an installation that starts with the generated key file and later moves to the `PEC_CHAVE_CIFRA` setting, because the setting wins and the key in the file is no longer consulted. What is missing is a way to say that a key is retired for writing but still valid for reading.

Reading is only half of it. The class comment says the IV is the HMAC of the value under the same key, so that a query can look a stored value up by its cipher. The query that links a citizen to a team through the individual ficha does this: it passes the CNS through `convertToDatabaseColumn` and uses the result. After a key change that result differs from what the older rows hold, and the lookup finds nothing without any error. A change that mended decryption alone would leave that quieter half broken.

I add a second setting, `PEC_CHAVES_CIFRA_ANTERIORES`, read in the same way as the existing one: a system property wins and the environment variable is its default. It holds Base64 keys separated by commas. The comma is safe as a separator because it does not belong to the Base64 alphabet the decoder accepts. Each entry is trimmed and blank entries are skipped, so a trailing comma or a space after a comma does no harm.

One alternative is to store a key identifier in front of each value, so that decryption knows at once which key to take. That changes the stored layout, and values already in the database carry no such identifier, so trying keys would still be needed for them. The GCM tag already tells whether a key is the right one, so trying the keys in order needs no new format. Another alternative is to treat the key file as a previous key automatically whenever the setting is present. I prefer the explicit list: it covers both origins, and the text of the file can simply be copied into it.

Inside the instance I keep `key` as the current key and add `keys`, a list that starts with the current key and continues with the previous ones in the order given. Writing uses `key` alone, so a value saved again moves to the current key by itself. Reading walks `keys`. With no previous keys the list has a single element, and the walk makes the same single attempt as today.

The loop has to be careful about which failure lets it go on. Only `AEADBadTagException` means that this key does not fit this value, so only that one is caught inside the loop. A key of a length AES does not accept raises another `GeneralSecurityException` from `init`, which leaves the loop and is wrapped as before; hiding a wrong setting behind the next key would help nobody. If every key fails, I rethrow the first bad-tag exception, the one from the current key, so the `IllegalStateException` has the same kind of cause it has now. Malformed Base64 and values shorter than the IV still raise `IllegalArgumentException`, since neither is caught.

For lookups I add `convertToDatabaseColumns`, which returns the stored form of a value under each accepted key, current first. To avoid a second copy of the encryption, its body moves into a private static `cifra` that takes the key as a parameter, and `convertToDatabaseColumn` calls it with the current key. For a null value the new method returns an empty list, because a null column cannot be matched by equality anyway. The signature and results of `convertToDatabaseColumn` stay as they are, so the certificate service and the other callers need no change.

Take the five-byte value `12345`, stored while key A is current. It occupies 12 bytes of IV, 5 of cipher text and 16 of tag, 33 bytes in all and 44 characters in Base64. Now B becomes the current key. Under the present lines, `convertToEntityAttribute` tries B, the tag does not match, and the caller gets an `IllegalStateException`. Under the new lines, with A in the previous keys, B fails in the same way, the loop moves on to A, and the caller gets `12345`.

The lookup of that same value today yields only the text under B, which does not equal the stored 44 characters. With the new method the result has two entries, the form under B and then the form under A, and the second equals what is stored. A setting such as `A, ,C,` yields the two keys A and C in that order. An entry that is not Base64 makes `getInstance` throw `IllegalArgumentException` and leaves the instance unset, as a malformed current key already does.

The CNS query itself still asks for a single form, so until it matches against the whole list it finds only rows written under the current key. That is a step for the query's own code, and it needs the list to exist first. The comments here must follow too: the one about deleting the key file, the one about another key failing the tag check, and the opening one that demands an unchanged key are all too absolute once previous keys are accepted.

A test should pin down that a value written under A reads back when B is current and A is listed, and that it still fails with `IllegalStateException` when A is not listed. It should also check that `convertToDatabaseColumn` equals the first element of the list and that the form made under A is among the others. Since the instance is created once per process, such a test probably needs to reset the static field by reflection or to run each configuration in its own process.

@@ -2,8 +2,9 @@
  * Encrypts String attributes on their way to a column and decrypts them on the way back, through
  * one lazily created instance whose key is fixed for the life of the process. getInstance decodes
  * the Base64 text that chave finds in the setting or, failing that, in the key file it creates
- * once. Both directions share the layout of IV then cipher text, so IV_BYTES, TAG_BITS and the key
- * must stay unchanged for stored values to stay readable.
+ * once; anteriores reads the replaced keys, which serve only to decrypt and to look values up. Both
+ * directions share the layout of IV then cipher text, so IV_BYTES and TAG_BITS must stay unchanged,
+ * and a replaced key must be listed among the previous ones, for stored values to stay readable.
  */
 package br.ufsc.bridge.pec.converter;
 
@@ -15,9 +16,12 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,10 +34,15 @@
  * the same value is always stored the same way and a query can look a stored value up by its cipher. The key (Base64 of 16, 24 or 32 bytes) is the setting {@code PEC_CHAVE_CIFRA} (a system
  * property or the environment); without it, a key made at random on first use is kept in {@code chaves/.chave-cifra},
  * beside the certificates.
+ * <p>
+ * A replaced key goes into {@code PEC_CHAVES_CIFRA_ANTERIORES} (also a system property or the environment; Base64 keys
+ * separated by commas): the values stored under it can still be read and looked up, while new values are stored only
+ * under the current key.
  */
 public class CypherConverter implements AttributeConverter<String, String> {
 
 	private static final String CHAVE_SETTING = "PEC_CHAVE_CIFRA";
+	private static final String ANTERIORES_SETTING = "PEC_CHAVES_CIFRA_ANTERIORES";
 	private static final Path CHAVE_ARQUIVO = Paths.get("chaves", ".chave-cifra");
 	private static final int IV_BYTES = 12;
 	private static final int TAG_BITS = 128;
@@ -46,17 +55,40 @@
 
 	private final SecretKeySpec key;
 
-	private CypherConverter(byte[] key) {
+	/**
+	 * Every key a stored value may be under: the current one, then the previous ones in the order
+	 * of their setting.
+	 */
+	private final List<SecretKeySpec> keys = new ArrayList<>();
+
+	private CypherConverter(byte[] key, List<byte[]> anteriores) {
 		this.key = new SecretKeySpec(key, "AES");
+		this.keys.add(this.key);
+		for (byte[] anterior : anteriores) {
+			this.keys.add(new SecretKeySpec(anterior, "AES"));
+		}
 	}
 
 	public static synchronized CypherConverter getInstance() {
 		if (instance == null) {
 			// Malformed Base64 throws IllegalArgumentException here and leaves instance null, so
 			// the next call tries again.
-			instance = new CypherConverter(Base64.getDecoder().decode(chave()));
+			instance = new CypherConverter(Base64.getDecoder().decode(chave()), anteriores());
 		}
 		return instance;
+	}
+
+	private static List<byte[]> anteriores() {
+		List<byte[]> anteriores = new ArrayList<>();
+		String chaves = System.getProperty(ANTERIORES_SETTING, System.getenv(ANTERIORES_SETTING));
+		if (chaves != null) {
+			for (String chave : chaves.split(",")) {
+				if (!chave.isBlank()) {
+					anteriores.add(Base64.getDecoder().decode(chave.trim()));
+				}
+			}
+		}
+		return anteriores;
 	}
 
 	private static String chave() {
@@ -66,8 +98,8 @@
 			return chave.trim();
 		}
 		try {
-			// Deleting the file makes a new random key, under which values already stored no
-			// longer decrypt.
+			// Deleting the file makes a new random key; values already stored then decrypt only if
+			// the deleted key is listed among the previous ones.
 			if (!Files.exists(CHAVE_ARQUIVO)) {
 				byte[] nova = new byte[32];
 				new SecureRandom().nextBytes(nova);
@@ -82,9 +114,24 @@
 
 	@Override
 	public String convertToDatabaseColumn(String attribute) {
-		if (attribute == null) {
-			return null;
+		return attribute == null ? null : cifra(attribute, key);
+	}
+
+	/**
+	 * The forms in which the value may be stored, one for each accepted key and the current key's
+	 * first, for a query that looks it up by its cipher. Empty for null.
+	 */
+	public List<String> convertToDatabaseColumns(String attribute) {
+		List<String> formas = new ArrayList<>();
+		if (attribute != null) {
+			for (SecretKeySpec candidata : keys) {
+				formas.add(cifra(attribute, candidata));
+			}
 		}
+		return formas;
+	}
+
+	private static String cifra(String attribute, SecretKeySpec key) {
 		try {
 			// A new Mac and Cipher per call, since JCA instances are not thread-safe and this one
 			// instance serves every thread.
@@ -114,11 +161,23 @@
 			// Malformed Base64, or fewer than IV_BYTES bytes, raises IllegalArgumentException,
 			// which is not wrapped below.
 			byte[] dado = Base64.getDecoder().decode(dbData);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, dado, 0, IV_BYTES));
-			// doFinal checks the tag before returning, so altered data or another key fails as
-			// IllegalStateException.
-			return new String(cipher.doFinal(dado, IV_BYTES, dado.length - IV_BYTES), StandardCharsets.UTF_8);
+			AEADBadTagException falha = null;
+			for (SecretKeySpec candidata : keys) {
+				try {
+					Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+					cipher.init(Cipher.DECRYPT_MODE, candidata, new GCMParameterSpec(TAG_BITS, dado, 0, IV_BYTES));
+					// doFinal checks the tag before returning, so a key that is not the value's own
+					// never yields a wrong text.
+					return new String(cipher.doFinal(dado, IV_BYTES, dado.length - IV_BYTES), StandardCharsets.UTF_8);
+				} catch (AEADBadTagException e) {
+					if (falha == null) {
+						falha = e;
+					}
+				}
+			}
+			// Altered data, or a key that is not listed, fails as IllegalStateException with the
+			// current key's failure as its cause; keys is never empty, so there is always one.
+			throw falha;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
